The contact screen does more work than it needs to. Opening it inflates the layout twice, each new item list invalidates every row even when little or nothing differs, row types are worked out again on every lookup, and bound rows fill in their content only after they have been laid out. Opening, refreshing and scrolling should cost only what the data requires. Rows whose content and action are the same should be left alone, and handing items to the adapter should be enough to make them visible. Content, order, tap behaviour and the lack of animation must stay as they are.

The work on this screen is spread over four moments: creating the activity, receiving a new list, asking for a row's type, and binding a row. Each one does something avoidable. None is dramatic alone, but they add up on the same main thread, and the last two sit in the path RecyclerView runs while it lays out and scrolls. I want to treat them together because the last three share one piece of state, the adapter's item list.

The simplest is in onCreate. It calls setContentView with LayoutIds.contact and straight afterwards calls DataBindingUtil.setContentView with the same layout id. The second call inflates the layout again and replaces the content of the first, so the first hierarchy is built and thrown away. Only the second returns the binding that the toolbar and the list setup use, so that is the one to keep.

The refresh is the costliest part. applyItems stores the list and then calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every attached holder becomes invalid. Because the adapter does not turn on stable ids in the lines I work with, those holders go back to the recycled pool, which by default keeps five per view type. With more than five visible rows of one type, the surplus holders are dropped and their layouts are inflated again, even if the new list equals the old one.

The obvious tool is DiffUtil, and I considered it. It wants a notion of row identity, and nothing in the adapter gives a row a key. It also reports insertions in the middle or at the front, and LinearLayoutManager then keeps the old first row anchored, so a new first row could end up above the visible area. Today's full refresh keeps the position instead. A comparison by position preserves that and needs only a single pass over the list.

So setItems compares the old and new lists index by index over their shared length, reports each run of differing rows with notifyItemRangeChanged, and reports the difference in length as an insertion or removal at the end. Take an old list of five rows where the new list has a different row at index 2 and one extra row at the end. Today all five rows are invalidated and everything visible is bound again. With the new code the adapter reports one changed row starting at 2 and one inserted row starting at 5, and the other four rows are not rebound.

Two more inputs show the limits. If a list of five equal rows arrives again, today's code invalidates five rows and the new code reports none. If a row is inserted at the front of a list whose rows all differ, every shared position counts as changed, so all of them are rebound. That is no fewer binds than now, but the holders can be reused in place where the type matches, so the inflation is still saved. If a list shrinks from five rows to three with equal beginnings, the adapter reports two rows removed from position 3.

Deciding that two rows are the same needs care with the double items. Binding hands item.action to the accessibility service, so a row kept because its text matches must not keep an outdated action. I compare the action explicitly as well as the item. If the view model creates a fresh lambda for each list, those rows will probably compare as different and be rebound, which is the safe direction. The same instance counts as unchanged, so an item mutated in place would not be redrawn. I expect list items to be immutable values, but that should be checked.

The adapter also has to stop sharing the caller's list object. If the same mutable list were changed and delivered again, comparing it with itself would find no difference. setItems therefore keeps a copy of the list, and the copy is also what makes a parallel array of view types safe, since neither can change behind the other's back.

That array takes care of the type lookups. getItemViewType currently calls viewTypeOf with the item's class on every request, and RecyclerView asks for it repeatedly during layout. The branches in onCreateViewHolder call viewTypeOf again for each holder built. The result depends only on the class, so I compute it once per item when the list arrives and once per known class when the adapter is built. For five items that is five calls per list and two per adapter, however much the user scrolls.

Targeted notifications bring a side effect that the full refresh does not have. RecyclerView animates inserted and changed rows by default, and for a changed row the default animator prefers a second holder to cross-fade with, which would bring back the inflation I am trying to remove. Setting the item animator to null on listRecycler lets changed rows reuse their holder and keeps updates as immediate as they are now.

The item decoration needs attention too. A full refresh marks the offsets of every row as stale, but a targeted one leaves them alone on rows that are not rebound. GridPaddingDecoration may well treat the last row or the neighbour of a subheader specially, so a row that stops being last could keep the wrong spacing. applyItems therefore calls invalidateItemDecorations after handing over the list, which recalculates offsets without binding anything. It costs a layout pass even for an equal list, which is still far less than rebinding.

Binding has its own hidden cost. setViewModel and setItem on a data-binding layout only schedule the update for the next frame, so a row can be measured with its previous content and then laid out a second time. Calling executePendingBindings at the end of each bind fills the row before it is measured. In the double item branch I place it after addAccessibilityAction, because today the scheduled update also runs after that call, and I do not want to swap the order in case the layout touches the root view.

For anyone using the adapter, the visible change is that setItems now notifies by itself. A caller that still follows it with notifyDataSetChanged gets a correct result, only with the old cost. The signature stays the same, as does the activity class that the generated component injects. The data is replaced before any notification goes out, so an observer that reads the adapter in its callback sees the new count and types.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion of all rows for the first list, nothing for an equal one, one range for two adjacent changes, two ranges for changes separated by an equal row, and the right tail for growth and shrinkage. It should also cover a double item that differs only in its action, a row that changes type at the same position, and a mutable list that is altered and passed in again.

@@ -60,9 +60,8 @@
     val adapter by adapterLazy
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutIds.contact)
-
-        // The returned binding is what the toolbar, title and RecyclerView setup below rely on.
+        // This is the only place the layout is inflated. The returned binding is what the toolbar,
+        // title and RecyclerView setup below rely on.
         binding = DataBindingUtil.setContentView(this, LayoutIds.contact)
         setSupportActionBar(binding.listToolbar)
         title = getString(ResourceIds.contactTitle)
@@ -77,6 +76,9 @@
 
         binding.listRecycler.adapter = adapter
         binding.listRecycler.layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed row is rebound in its existing holder. The default one
+        // would ask for a second holder to cross-fade with, and would fade in new rows.
+        binding.listRecycler.itemAnimator = null
         binding.listRecycler.replaceItemDecoration(GridPaddingDecoration(DimenIds.gridPadding, DimenIds.gridSeparationPadding))
     }
 
@@ -98,10 +100,12 @@
     }
 
     private fun applyItems(items: List<ListItem>) {
-        // setItems does not notify the RecyclerView by itself, so the full redraw below is what
-        // makes new data visible.
+        // setItems notifies the RecyclerView about the rows that differ, so no full redraw is
+        // needed here.
         adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        // Rows that are not rebound keep their old offsets, although their neighbours or their
+        // place at the end of the list may have changed. This recalculates the offsets only.
+        binding.listRecycler.invalidateItemDecorations()
     }
 
     private fun dialContact(data: Pair<String, AnalyticsEvent>) {
@@ -175,13 +179,83 @@
          */
         private var items: List<ListItem> = emptyList()
 
+        /**
+         * Holds the view type of each entry in items at the same index. RecyclerView asks for view
+         * types repeatedly during layout and scrolling, so they are worked out once per list.
+         */
+        private var viewTypes = IntArray(0)
+
+        private val subheaderViewType = viewTypeOf(ListItem.SubheaderItem::class)
+        private val spannableViewType = viewTypeOf(ListItem.SpannableDoubleItem::class)
+
+        /**
+         * Replaces the shown items and notifies the RecyclerView about the rows that differ from
+         * the previous list. Callers do not need to notify the adapter themselves.
+         */
         fun setItems(items: List<ListItem>) {
-            this.items = items
-        }
-
-        // The view type is derived from the concrete list item class
+            val oldItems = this.items
+            // The copy keeps the comparison meaningful when a caller changes its list and passes
+            // the same instance again.
+            val newItems = items.toList()
+
+            // Both fields are replaced before any notification, so observers see the new state.
+            this.items = newItems
+            viewTypes = IntArray(newItems.size) { position -> viewTypeOf(newItems[position]::class) }
+
+            notifyChangedRows(oldItems, newItems)
+            notifyResizedEnd(oldItems.size, newItems.size)
+        }
+
+        /**
+         * Compares the positions that both lists have and reports each run of differing rows as
+         * one range. Rows are compared by position, so the list keeps its scroll position.
+         */
+        private fun notifyChangedRows(oldItems: List<ListItem>, newItems: List<ListItem>) {
+            val sharedSize = minOf(oldItems.size, newItems.size)
+            var changedStart = RecyclerView.NO_POSITION
+
+            for (position in 0 until sharedSize) {
+                val sameRow = isSameRow(oldItems[position], newItems[position])
+                if (!sameRow && changedStart == RecyclerView.NO_POSITION) {
+                    changedStart = position
+                } else if (sameRow && changedStart != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(changedStart, position - changedStart)
+                    changedStart = RecyclerView.NO_POSITION
+                }
+            }
+
+            // A run that reaches the last shared position is still open after the loop.
+            if (changedStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(changedStart, sharedSize - changedStart)
+            }
+        }
+
+        /**
+         * Reports the rows by which the new list is longer or shorter than the old one.
+         */
+        private fun notifyResizedEnd(oldSize: Int, newSize: Int) {
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        private fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean {
+            if (oldItem === newItem) {
+                return true
+            }
+            // The action is compared on its own, so that a row is never kept with an outdated
+            // action, whatever the item's equality covers.
+            if (oldItem is ListItem.SpannableDoubleItem && newItem is ListItem.SpannableDoubleItem) {
+                return oldItem == newItem && oldItem.action == newItem.action
+            }
+            return oldItem == newItem
+        }
+
+        // The view type was derived from the concrete list item class in setItems
         override fun getItemViewType(position: Int): Int {
-            return viewTypeOf(items[position]::class)
+            return viewTypes[position]
         }
 
         override fun getItemCount() = items.size
@@ -190,10 +264,10 @@
             // The branches compare against the same viewTypeOf mapping used in getItemViewType.
             // Any other item class falls to a blank View and shows nothing.
             return when (viewType) {
-                viewTypeOf(ListItem.SubheaderItem::class) -> {
+                subheaderViewType -> {
                     ItemHolder.SubheaderHolder(ContentBinding.inflate(parent.inflater, parent, false))
                 }
-                viewTypeOf(ListItem.SpannableDoubleItem::class) -> {
+                spannableViewType -> {
                     ItemHolder.SpannableHolder(DoubleItemBinding.inflate(parent.inflater, parent, false))
                 }
                 else -> {
@@ -211,6 +285,9 @@
                     // viewTypeOf gave the item at this position.
                     val item = items[position] as ListItem.SubheaderItem
                     holder.binding.setViewModel(item)
+                    // Fills the row now. Otherwise the binding waits for the next frame and the
+                    // row may be laid out twice.
+                    holder.binding.executePendingBindings()
                 }
                 is ItemHolder.SpannableHolder -> {
                     val item = items[position] as ListItem.SpannableDoubleItem
@@ -218,6 +295,9 @@
                     // This gives accessibility services a click action that runs the item's own
                     // action.
                     holder.binding.root.addAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, item.action)
+                    // As above, the row is filled before it is measured. This stays last, so the
+                    // layout's own bindings still run after the accessibility action is added.
+                    holder.binding.executePendingBindings()
                 }
             }
         }
